Chrome discovery for monitor launches only works when Chrome sits in one of two hard-coded folders on drive C. A per-user Chrome install, or Windows installed on another drive, is never found. The launch then runs through cmd with a path that does not exist and fails without any error in the launcher. A null executable is treated differently again: it jumps straight to the 64-bit folder without checking that Chrome is there. Both cases should search the standard machine-wide and per-user locations, taken from the environment, and use the first install that exists.

Today the constructor resolves the executable in two unequal ways. If the caller passes a path that exists, that path is used as it stands. If the path does not exist, the code checks "C:\Program Files (x86)\Google\Chrome\Application\chrome.exe" and then "C:\Program Files\Google\Chrome\Application\chrome.exe". When one of them exists, it replaces exe with that path in double quotes. When neither exists, exe keeps the caller's missing path. If the caller passes null, none of this runs: exe is set to the quoted 64-bit path with no existence check at all.

Three gaps follow from this. The drive letter and folder names are fixed, so a machine whose program folders are on another drive is never matched. Chrome's per-user install under the local application data folder is never looked at. A null executable on a machine that only has the 32-bit install gets a path that does not exist. The result is worse than it looks because the process is started as "cmd /c ...". cmd itself exists, so ProcessBuilder.start does not throw and the IOException branch never runs. A process object goes into monitorProcesses, cmd reports that the program cannot be found, and it exits. Callers that check isAlive later just see a dead entry.

I want a single search that serves both the missing-path case and the null case. It should walk an ordered list of install roots and return the first one under which Google\Chrome\Application\chrome.exe exists, quoted the same way the current fallbacks are. The roots, in order, are ProgramFiles(x86) from the environment, then the old fixed "C:\Program Files (x86)", then ProgramW6432, ProgramFiles, the old fixed "C:\Program Files", and finally LOCALAPPDATA for per-user installs. I put them in a LinkedHashSet so that an environment value equal to its fixed fallback is checked only once and the order still holds. Blank or unset variables are skipped with StringUtils.isBlank, which the file already has through commons-lang3. I include ProgramW6432 because a 32-bit JVM sees ProgramFiles pointing at the x86 folder. Without it, the 64-bit folder on another drive would be missed.

I could have stacked more nested if/else branches on the current pattern, one per new location. That pattern is already hard to read at two levels, and each level repeats the path twice, once for File and once for the quoted string. A loop over roots joined with one relative path removes that repetition. It also makes the null branch a one-line call instead of a third hard-coded string. new File(root, CHROME_SUB_PATH).getPath() gives the same backslash-joined string the old literals spell out, so the quoted result for the standard folders is the same text as before.

When nothing is found, I keep today's outcome so nothing changes for callers in that case. A non-null missing path stays as the caller gave it. A null executable still becomes the quoted "C:\Program Files\Google\Chrome\Application\chrome.exe", now held in a DEFAULT_CHROME constant. When the caller's path exists, it is still used unchanged and unquoted, because the search only runs when exe is null or does not exist.

One caller-visible difference is intended. For a null executable on a machine with both 32-bit and 64-bit Chrome, the search now finds the x86 folder first, the same order the missing-path case has always used. Before, null always meant the 64-bit folder. I accept this because both are working installs, and one order for both cases is easier to reason about. The task covers it by asking both cases to use the first existing install.

Two examples. Take exe = "D:\missing\chrome.exe", with Chrome installed only per-user under a profile whose LOCALAPPDATA is "C:\Users\u\AppData\Local". Today neither fixed folder exists, so args[2] stays "D:\missing\chrome.exe", cmd fails, and a dead process is stored for the monitor. With the search, args[2] becomes "\"C:\Users\u\AppData\Local\Google\Chrome\Application\chrome.exe\"". Now take exe = null on a machine with only the 32-bit install. Today args[2] is the quoted 64-bit path, which does not exist. With the search it is the quoted "C:\Program Files (x86)\..." path, which does.

Apart from that, the constructor stays the same. It still kills a live process first, still prints "exe - " followed by the resolved value, and builds the args array and escapes parameters as before. The monitorProcesses map and its semantics are untouched, so the GUI and boot code that read and remove entries, and the launcher that calls the constructor, keep working. The header comment says two fixed locations are tried. I rewrite it to describe the environment-based search and to mention the null case. The new code needs imports for LinkedHashSet and Set.

A test should pin down the search order and the not-found fallbacks. Because the search reads the environment and the file system, a practical test calls the constructor with a path that does not exist and a harmless parameter. It then checks that the entry stored for the monitor number is a fresh process, like the existing launcher test does with monitor 7. Separately, the private search can be checked by reflection on a machine with a known install, to confirm the returned string is quoted and ends in the expected relative path.

@@ -1,8 +1,9 @@
 /*
  * Launches a program through cmd /c for a given monitor number and records the new process in a
  * shared static map keyed by that number. Any process still alive for the same monitor is
- * force-killed first. If the given executable path does not exist, two fixed install locations are
- * tried in turn. Parameters are escaped for cmd before launch.
+ * force-killed first. If the given executable path is null or does not exist, the standard Chrome
+ * install locations (machine-wide and per-user, taken from the environment with fixed fallbacks)
+ * are tried in turn. Parameters are escaped for cmd before launch.
  */
 package za.co.seltavia.v4dashboards.processes;
 
@@ -10,13 +11,19 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CreateProcessAsUser
 {
     public static final Map<Integer, Process> monitorProcesses = new HashMap<>();
+
+    private static final String CHROME_SUB_PATH = "Google\\Chrome\\Application\\chrome.exe";
+
+    private static final String DEFAULT_CHROME = "\"C:\\Program Files\\Google\\Chrome\\Application\\chrome.exe\"";
 
     public CreateProcessAsUser(int monitorNumber, String exe, String toExecute, String... parameters)
     {
@@ -28,29 +35,19 @@
             monitorProcesses.remove(monitorNumber);
         }
 
-        if (exe != null)
+        // A given path that exists is used unchanged; otherwise the first Chrome install found is
+        // used. If none is found, a missing path stays as given and null falls back to the default.
+        if (exe == null || !new File(exe).exists())
         {
-            File chromeCheck = new File(exe);
-            if (!chromeCheck.exists())
+            String found = findChrome();
+            if (found != null)
             {
-                chromeCheck = new File("C:\\Program Files (x86)\\Google\\Chrome\\Application\\chrome.exe");
-                if (chromeCheck.exists())
-                {
-                    exe = "\"C:\\Program Files (x86)\\Google\\Chrome\\Application\\chrome.exe\"";
-                }
-                else
-                {
-                    chromeCheck = new File("C:\\Program Files\\Google\\Chrome\\Application\\chrome.exe");
-                    if (chromeCheck.exists())
-                    {
-                        exe = "\"C:\\Program Files\\Google\\Chrome\\Application\\chrome.exe\"";
-                    }
-                }
+                exe = found;
             }
-        }
-        else
-        {
-            exe = "\"C:\\Program Files\\Google\\Chrome\\Application\\chrome.exe\"";
+            else if (exe == null)
+            {
+                exe = DEFAULT_CHROME;
+            }
         }
 
         System.out.println("exe - " + exe);
@@ -84,4 +81,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the quoted path of the first existing chrome.exe under the known install roots, or
+     * null if none exists. Environment roots come first, each followed by its fixed fallback, and
+     * the per-user location is tried last.
+     */
+    private static String findChrome()
+    {
+        Set<String> roots = new LinkedHashSet<>(Arrays.asList(
+                System.getenv("ProgramFiles(x86)"),
+                "C:\\Program Files (x86)",
+                System.getenv("ProgramW6432"),
+                System.getenv("ProgramFiles"),
+                "C:\\Program Files",
+                System.getenv("LOCALAPPDATA")));
+        for (String root : roots)
+        {
+            if (StringUtils.isBlank(root))
+            {
+                continue;
+            }
+            File candidate = new File(root, CHROME_SUB_PATH);
+            if (candidate.exists())
+            {
+                return "\"" + candidate.getPath() + "\"";
+            }
+        }
+        return null;
+    }
 }
